When a camera sends an alarm-end message that carries a recording, the chat card still says the alarm started, while the conversation list shows "alarm ended" for the same message. The two views contradict each other. The summary also has a gap the other way: any action value other than 0 or 1 leaves the summary line empty, even though the card shows the start text for it.

The card and the summary should make the same start-or-end choice for every action value. An end alarm with a recording should read as an end on the card, and no alarm should leave the conversation preview blank.

Two places decide whether an alarm reads as a start or an end. In `buildCard`, the mid branch switches on `action`. When there is a file name, every case, including case 0, builds a `ButtonMessageItem`. Its text is `ipcAlarmStart` for video and for unknown types, and null for pictures. Only the plain text card under case 0 uses `ipcAlarmEnd`. In `toSummary`, a separate switch sets `lastChatBody` to `ipcAlarmStart` for action 1 and to `ipcAlarmEnd` for action 0. No other value sets it, so the field stays unset.

Take a record with "action":"0", a "type" equal to the video value, and a mid that the rule turns into a file name such as "a.mp4". The card today reads as the start text with the camera name, and its button opens the recording. The summary for the same item reads as the end text. Now take "action":"2". The card falls into `default` and shows the start text. `toSummary` matches neither case, so `lastChatBody` stays unset and the preview is empty. Neither result is deliberate. The card and the summary simply choose their wording in different ways.

I want a single rule in one place: action 0 means the alarm ended, and every other value is treated as a start. That already matches what the card does for the 1 and `default` cases and for the case-0 text card. A small private helper, `alarmText(action, name)`, formats either `ipcAlarmEnd` or `ipcAlarmStart` with the name, using the `String.format(context.getString(...), name)` form the card already uses. `toSummary` currently calls `context.getString(id, name)`. On Android that overload formats the arguments the same way, so the summary text should stay the same for actions 0 and 1.

I considered rewriting the whole three-way switch in `buildCard` around the helper. The switch is repetitive, but collapsing it would change far more than this feature needs. Case 1 and `default` already produce exactly what the helper would return. So I only route the video and unknown-type texts of the case-0 button card through the helper. The picture branch keeps leaving the text null, because that is a separate choice the card makes on purpose. The case-0 text card keeps its existing `ipcAlarmEnd` line, since that already agrees with the rule.

In `toSummary`, the switch becomes one assignment through the helper. This is the change a caller will notice. `lastChatBody` is now the start text for any action other than 0, where it used to be null for values such as 2 or -1. The "action" parse still defaults to 1 when the key is missing or not an integer, so day-shaped records, which have no action, still get the start text. The comment above that assignment currently says other values leave the field unset, so it has to describe the new rule instead.

Two comments in `buildCard` also become false. The note before the action parsing says an unparsed type "gets the start text". With action 0 it now gets the end text, so the comment should say it gets the action's text. The note before the switch says button cards use the start text for non-picture types. It has to say that action 0 uses the end text. Nothing about the stored JSON, the listener, the button label or the text cards changes.

With the new lines, the first example gives a button card whose text is the end text with the camera name. The summary is the same end text, and the button still opens "a.mp4". The "action":"2" example keeps its start-text card and now gets a start-text summary instead of an empty one. A record with "action":"0" and a picture type still produces a button card with null text, while its summary says the alarm ended. That matches today's summary.

A test should pin down the case-0 video button card text, an unknown-type case-0 button card text, and `toSummary` for actions 0, 1, 2 and a non-numeric action. The non-numeric case should expect the start text, because of the default of 1. It is also worth checking that a day/res record still yields the start summary, and that case 1 and `default` cards are unchanged.

@@ -45,6 +45,17 @@
 	 */
 	private ButtonClickCallback createClickListener(final SortableItem item) {
 		return new IpcAlarmClickListener(this, item);
+	}
+
+	/**
+	 * Alarm line for an action: 0 means the alarm ended and any other value is read as a start.
+	 * Cards and summaries both use it so they never disagree.
+	 */
+	private String alarmText(int action, String name) {
+		if (action == 0) {
+			return String.format(context.getString(R.string.ipcAlarmEnd), name);
+		}
+		return String.format(context.getString(R.string.ipcAlarmStart), name);
 	}
 	
 	@Override
@@ -113,8 +124,8 @@
 				}
 				
 				// action defaults to 1 when "action" is missing or not an integer, and nType stays
-				// -1 in the same case; -1 matches neither Picture nor Video, so it gets the start
-				// text.
+				// -1 in the same case; -1 matches neither Picture nor Video, so it gets the
+				// action's start or end text.
 				int action = 1;
 				try {
 					action = Integer.valueOf(jsonObject.getString("action"));
@@ -129,8 +140,8 @@
 				String text = null;
 				// With a file name, every action builds a button card labelled view_record that
 				// opens the recording; picture types leave its text null and other types use the
-				// start text. Without a file name a plain text card is built, which uses the end
-				// text only for action 0.
+				// end text for action 0 and the start text otherwise. Without a file name a plain
+				// text card is built, which also uses the end text only for action 0.
 				switch(action){
 				case 1:
 					if (filePath != null && filePath.trim().length() > 0) {
@@ -162,9 +173,9 @@
 						if (MediaType.Picture.getValue() == nType) {
 							// picture alarms leave the text empty
 						} else if (MediaType.Video.getValue() == nType) {
-							text = String.format(context.getString(R.string.ipcAlarmStart), name);
+							text = alarmText(action, name);
 						} else {
-							text = String.format(context.getString(R.string.ipcAlarmStart), name);
+							text = alarmText(action, name);
 						}
 						messageItem = new ButtonMessageItem(	item.title, version,
 								date, isShowChatTime, status, contactInfo.deviceName, contactInfo.icon,
@@ -359,19 +370,9 @@
 		}
 		summaryObject.conversateType = item.status;
 		summaryObject.lastDate = item.timestamp;
-		// Only actions 1 and 0 set lastChatBody; any other value leaves it unset.
-		switch(action){
-		case 1:
-			summaryObject.lastChatBody = context.getString(
-				R.string.ipcAlarmStart,
-				name);
-			break;
-		case 0:
-			summaryObject.lastChatBody = context.getString(
-					R.string.ipcAlarmEnd,
-					name);
-			break;
-		}
+		// Action 0 gives the end text and any other value the start text, the same start or end
+		// choice the card makes.
+		summaryObject.lastChatBody = alarmText(action, name);
 		return summaryObject;
 	}
 
